The VFX system hands back an id from play() for every client-side effect, but nothing can be done with that id. An effect that is no longer wanted, such as a looping charge-up that gets cancelled, has to run until its timeline ends. Effects also survive leaving or switching worlds and keep ticking against a level the client no longer shows. Client code needs a way to stop one effect by its id, stop every effect, and ask whether an effect is still playing. Effects tied to a level the client has left should be discarded automatically.

Right now play() on the client builds a TimelineInstance, puts it in pendingInstances and returns instance.getId(). onClientTick moves pending instances into activeInstances after each tick pass, and removeIf ticks each active instance and drops it once isFinished() reports true. The returned UUID has no other use. No method takes it back, so the only way an instance leaves the system is by finishing. A caller that keeps the id, for example to cancel a charge effect when the player lets go, has nothing to pass it to.

The second gap is level lifetime. Each instance is built with the level it was played in, and BiohazardVFX already reads it back through getLevel(). The tick loop never compares that level with the client's current one. When the player disconnects or changes dimension, the old instances stay in activeInstances and keep calling tick() against a level that has been unloaded, for as long as their duration runs. Effects queued just before the switch get promoted the same way.

I want three public operations on the client side. stop(UUID) ends one instance and reports whether it found it. stopAll() clears everything. isPlaying(UUID) lets callers poll. On top of that, the tick drops any instance whose level is not Minecraft.m_91087_().f_91073_, which is how the client packet handler already reaches the current client level.

The obvious version of stop would call activeInstances.removeIf with an id match. That is unsafe. Timeline clips run inside instance.tick(), which runs inside the removeIf in onClientTick. A clip that stops its own instance or a sibling would change the ArrayList in the middle of that pass. The file already avoids this problem for additions by queuing them in pendingInstances, and the comment in play() says so. I follow the same pattern for removals. stop() records the id in a new stopRequests set, and the tick pass drops those instances before ticking them. Pending instances are not iterated during the pass, so stop() can remove a pending match straight away. stop() does walk activeInstances with a for-each to see whether the id exists. During an ArrayList.removeIf that read is harmless, because removeIf only changes modCount after its predicate phase.

One detail in the tick matters. If I cleared stopRequests after the pass, a stop issued during the pass for an instance that had already been visited would be lost. So I copy the set into a local stopping and clear the field before the pass. Requests made during the pass survive until the next tick. An id recorded for an instance that then finishes on its own lingers for at most one tick, and is cleared when the next tick copies and empties the set. Pending instances whose level is no longer current are skipped during promotion, so they never join the active list.

Null ids need handling. play() returns null on the server and for an unregistered timeline, so stop(play(...)) is a natural call that should be harmless. stop(null) and isPlaying(null) both return false. isPlaying also returns false once a stop has been requested, even though the instance is still in the list until the next tick. That matches what the caller asked for. For the same reason getInstancesAt now leaves out instances with a pending stop. The block entity renderer asks for instances at a position, and it should not keep animating an effect that was just cancelled. Apart from that filter, getInstancesAt is unchanged, including its exact Vec3 matching.

Here is an example. On a client, play(timeline, level, pos) with a 40-tick timeline returns id A, and one tick later the caller calls stop(A). Under the current lines the call does not exist, and A ticks all 40 times. Under the new lines A has already been promoted, so stop(A) returns true and adds A to stopRequests. isPlaying(A) returns false immediately, and on the next tick A is removed without tick() running. If stop(A) is called in the same tick as play, before promotion, it is taken out of pendingInstances directly and never ticks at all. A second example is a player who disconnects with three active effects. Today all three keep ticking on the title screen until they finish. With the change, f_91073_ is null at the next tick, none of the three instance levels equal it, and all three are dropped.

The level check uses reference comparison on purpose. The client holds a single ClientLevel at a time, and a new world or dimension means a new object, so != is the right test. Comparing dimension keys would wrongly keep instances across a reconnect to the same dimension. Server behaviour is untouched: play() still sends PlayVFXPacket to players within 64 blocks and returns null. I also considered listening for a level-unload event to do the clearing, but the tick already runs every client tick and already owns the lists, so the check belongs there.

Besides the new methods and the tick changes, the imports need HashSet, Set and Minecraft. The class comment and the field comment have to mention stopping and the new set, since the old comment says only the two lists are involved and that only play and the tick touch them.

A test should pin down several things. Stopping a pending instance returns true and it never ticks. Stopping an active instance removes it on the next tick without another tick() call. A stop issued from inside tick() takes effect on the following tick and throws no ConcurrentModificationException. stop on an unknown or null id returns false. stopAll leaves isPlaying false for every id it covered. Finally, instances whose level differs from the current client level, whether active or pending, are gone after one tick.

@@ -6,10 +6,13 @@
 import com.bridatro.biohazardchanges.common.network.PlayVFXPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -22,16 +25,25 @@
 /**
  * The main manager for all VFX timeline instances. Instances are ticked on the
  * client; calls made on the server are forwarded to nearby clients.
+ * Client instances can be stopped early by the id returned from play, and every
+ * instance is dropped once the client's level is no longer the one it was played in.
  *
  */
 @Mod.EventBusSubscriber(modid = "biohazardchanges", value = Dist.CLIENT)
 public class VFXSystem {
 
     /**
-     * Both lists are touched only from the client tick and from play; neither is synchronized.
+     * These collections are touched only from the client thread (the client tick, play and
+     * stop); none of them is synchronized.
      */
     private static final List<TimelineInstance> activeInstances = new ArrayList<>();
     private static final List<TimelineInstance> pendingInstances = new ArrayList<>();
+
+    /**
+     * Ids of active instances asked to stop. They are removed on the next tick pass instead of
+     * straight away, so that a stop issued while activeInstances is being iterated is safe.
+     */
+    private static final Set<UUID> stopRequests = new HashSet<>();
 
     /**
      * The main API for playing an effect by its registered id.
@@ -71,25 +83,84 @@
         return null;
     }
 
+    /**
+     * Stops a client-side instance early. A queued instance is discarded at once; an active one
+     * is removed on the next client tick without being ticked again. Returns whether an
+     * instance with that id was found. Null ids, as returned by play on the server or for an
+     * unknown timeline, are ignored.
+     */
+    public static boolean stop(UUID instanceId) {
+        if (instanceId == null) {
+            return false;
+        }
+        if (pendingInstances.removeIf(i -> i.getId().equals(instanceId))) {
+            return true;
+        }
+        for (TimelineInstance instance : activeInstances) {
+            if (instance.getId().equals(instanceId)) {
+                stopRequests.add(instanceId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every client-side instance: queued ones at once, active ones on the next tick.
+     */
+    public static void stopAll() {
+        pendingInstances.clear();
+        for (TimelineInstance instance : activeInstances) {
+            stopRequests.add(instance.getId());
+        }
+    }
+
+    /**
+     * Whether the instance is queued or active and has not been asked to stop.
+     */
+    public static boolean isPlaying(UUID instanceId) {
+        if (instanceId == null || stopRequests.contains(instanceId)) {
+            return false;
+        }
+        return pendingInstances.stream().anyMatch(i -> i.getId().equals(instanceId))
+                || activeInstances.stream().anyMatch(i -> i.getId().equals(instanceId));
+    }
+
     public static List<TimelineInstance> getInstancesAt(Vec3 position) {
         // Matches on exact Vec3 equality against the current position, so an instance moved by a
-        // position track no longer matches its spawn point.
-        return activeInstances.stream().filter(i -> i.getPosition().equals(position)).collect(Collectors.toList());
+        // position track no longer matches its spawn point. Instances asked to stop are left out.
+        return activeInstances.stream()
+                .filter(i -> !stopRequests.contains(i.getId()))
+                .filter(i -> i.getPosition().equals(position))
+                .collect(Collectors.toList());
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
-            // Each instance ticks once and, if its age then exceeds the duration, is removed in
-            // the same pass.
+            var currentLevel = Minecraft.m_91087_().f_91073_;
+            // Stop requests made during the pass below stay queued for the next tick.
+            Set<UUID> stopping = new HashSet<>(stopRequests);
+            stopRequests.clear();
+            // Stopped instances and instances from a level the client has left are dropped
+            // without ticking. Every other instance ticks once and, if its age then exceeds the
+            // duration, is removed in the same pass.
             activeInstances.removeIf(instance -> {
+                if (stopping.contains(instance.getId()) || instance.getLevel() != currentLevel) {
+                    return true;
+                }
                 instance.tick();
                 return instance.isFinished();
             });
             if (!pendingInstances.isEmpty()) {
                 // Queued instances are added after the tick pass, so their first tick happens on
-                // the next client tick.
-                activeInstances.addAll(pendingInstances);
+                // the next client tick. Those queued for a level the client has since left are
+                // discarded.
+                for (TimelineInstance instance : pendingInstances) {
+                    if (instance.getLevel() == currentLevel) {
+                        activeInstances.add(instance);
+                    }
+                }
                 pendingInstances.clear();
             }
         }
